The reserve screen's room-event coverage has a blind spot. The closed-screen test only shows that a room's server id stays at 1 after the back button, which would also hold if the screen never listened to room events at all. Nothing covers an event meant for a different room while the screen is open. Tests should show that an open reserve screen takes a new server id for its own room, ignores one for another room, and stops taking them once closed. Otherwise a reservation could go to the wrong room unnoticed.

The closed-screen test opens the reserve screen for a room with client id 7 and server id 1, taps back, drives the controller through pause, stop and destroy, then posts an UPDATE_DB_NEW_SERVER_CHATROOM_ID event giving client room 7 the server id 99. It asserts that the fragment's room still reads 1. That is the right claim, but it is purely negative: the value asserted at the end is the value the screen was opened with.

So the test cannot tell two situations apart. If the screen subscribes while open and unsubscribes when destroyed, the id stays 1. If the subscription is broken and the screen never hears any room event, the id also stays 1. The comment beside the post says a still-subscribed screen would read 99, yet nothing in the test demonstrates that the screen was ever subscribed. A regression that removes the listening altogether passes today.

The second gap is the event addressed to somebody else. The event carries a client room id, and the comment on client id 7 says that this is what lets the event target the room. The only event posted is for room 7, after the screen is gone, so no case posts an event for another room to an open screen. If the matching were dropped, an open screen would take over a foreign server id, and a reservation made from it would probably be sent to that foreign room.

For the first gap I want the positive step inside the closed-screen test itself, not only in a separate one. What matters there is that this very screen was listening up to the moment it was closed. I post server id 2 for room 7 while the screen is open and assert 2, then close it and post 99. The final assertion becomes 2 instead of 1, which is just as strict, because it is still an exact comparison with the last id the screen legitimately took.

With values: under the present lines the room goes from 1, through the close and the 99 event, to an expected 1. A screen that never listens gives 1 and passes. Under the new lines a correct screen reads 1, then 2 after the first event, then 2 after the close and the 99 event. A screen that never listens still reads 1 at the first check and fails there, and a screen that keeps listening after being destroyed reads 99 at the last check and fails as it does now.

For the second gap I add a test with the same room, client id 7 and server id 1. It posts server id 99 for client room 8 and expects 1. That alone would repeat the weakness I am fixing, since a deaf screen passes it too, so the test goes on to post server id 2 for room 7 and expects 2. A screen without the room check reads 99 at the first assertion, and a screen without a subscription reads 1 at the second.

The order inside that test matters. If the own-room event came first, the foreign-event check would still work, but proving the subscription after the foreign event also rules out a screen that stops listening once it sees an event it does not care about. I keep each expected id different from the one posted for the other room, so a failure message says which event got through.

Posting the event and idling the main looper now happens four times with different ids, so it goes into one small helper taking the client id and the server id. The idle belongs in there: an assertion made before delivery would pass the negative checks for the wrong reason. The event itself is built exactly as the closed-screen test builds it now, from ChatroomEntity.fromClientId and setServerChatroomId.

Both tests also need the activity controller, to destroy the screen. reserveScreen already builds the same intent with the room nested under EXTRA_BUNDLE, but hands back only the activity, which is why the closed-screen test repeats that setup. I move the building into a method that returns the controller and let reserveScreen return its activity, so its signature and its idle after setup stay as they are. The new test destroys its screen at the end, since the event helper is shared and a screen left open could hear events from a later test.

One thing rests on code elsewhere: that the fragment replaces an id it already has, and does not only fill in a missing one. The existing comment about reading 99 instead of 1 says so, and I take it at its word; if it turned out to be false, the new positive checks would expose it at once. The header comment counts three ways of driving the screen and describes the room-event check only for a closed one, so it has to be brought up to date with the fourth.

@@ -1,7 +1,8 @@
 /*
- * Drives the video chat reserve screen in three ways. It checks the date calendar's weekday
- * headings on a phone-sized screen, and that a screen closed by its back button ignores later room
- * events. It also sends a full reservation to the local HTTP server and then finds it in the
+ * Drives the video chat reserve screen in four ways. It checks the date calendar's weekday
+ * headings on a phone-sized screen, that an open screen takes a new server id for its own room
+ * only, and that a screen closed by its back button ignores later room events. It also sends a
+ * full reservation to the local HTTP server and then finds it in the
  * room's upcoming list. Setup drops the cached database helper, resets the messaging and buddy
  * database versions to 1 and deletes the database file. Only then does it start a server and point
  * the proxy preferences at it. Teardown stops the server, the TCP proxy, the messaging TCP queues
@@ -137,17 +138,29 @@
 
     /** The reserve screen as the room's scheduled video chats page starts it (ScheduledVChatFragment.openReserveActivity). */
     private static VChatReserveActivity reserveScreen(ChatroomEntity chatroom) {
+        return openReserve(chatroom).get();
+    }
+
+    /** The same start as reserveScreen, for a test that also closes the screen. */
+    private static ActivityController<VChatReserveActivity> openReserve(ChatroomEntity chatroom) {
         // The room is nested in a bundle under EXTRA_BUNDLE rather than put on the intent
         // directly.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VChatReserveActivity.class);
         Bundle arg = new Bundle();
         arg.putParcelable("EXTRA_CHATROOM_ENTITY", chatroom);
         intent.putExtra("EXTRA_BUNDLE", arg);
-        VChatReserveActivity screen = Robolectric.buildActivity(VChatReserveActivity.class, intent).setup().get();
+        ActivityController<VChatReserveActivity> controller = Robolectric.buildActivity(VChatReserveActivity.class, intent).setup();
         // One idle after setup lets work posted during creation run before callers look up views
         // or fields.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return controller;
+    }
+
+    /** Tells whoever follows the rooms that a room got a server id; idling delivers the event before the caller asserts. */
+    private static void postNewServerId(long clientChatroomId, long serverChatroomId) {
+        MessagingEvents.getSharedHelper().post(new MessagingEvents.ChatroomEvent(MessagingEvents.ChatroomEvent.ChatroomDbAction.UPDATE_DB_NEW_SERVER_CHATROOM_ID,
+                ChatroomEntity.fromClientId(clientChatroomId).setServerChatroomId(serverChatroomId)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** On a phone, the date's calendar names the weekdays above its days, each by its short name (Sun ... Sat). */
@@ -179,15 +192,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aClosedReserveScreenTakesNoMoreRoomEvents() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VChatReserveActivity.class);
-        Bundle arg = new Bundle();
-        // Client id 7 lets the later event target this room. The server id 1 then shows, by
-        // staying unchanged, that the closed screen did not react.
-        arg.putParcelable("EXTRA_CHATROOM_ENTITY", new ChatroomEntity().setClientChatroomId(7L).setServerChatroomId(1L).setChatType(ChatroomType.GROUPCHAT));
-        intent.putExtra("EXTRA_BUNDLE", arg);
-        ActivityController<VChatReserveActivity> controller = Robolectric.buildActivity(VChatReserveActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Client id 7 lets the events below target this room.
+        ActivityController<VChatReserveActivity> controller = openReserve(
+                new ChatroomEntity().setClientChatroomId(7L).setServerChatroomId(1L).setChatType(ChatroomType.GROUPCHAT));
         VChatReserveActivity screen = controller.get();
+        // While open, the screen does follow its room. Without this, a screen that never listened
+        // would pass the check after closing.
+        postNewServerId(7L, 2L);
+        assertEquals(2L, screen.reserveFragment.chatroom.getServerChatroomId());
         // The back tap itself must finish the screen. The controller then drives pause, stop and
         // destroy, so the screen is fully torn down before the event is posted.
         ChatroomToolbarPresenterTest.tap(screen.findViewById(R.id.back));
@@ -195,12 +207,26 @@
         controller.pause().stop().destroy();
 
         // The event gives client room 7 the server id 99. Had the destroyed screen still been
-        // subscribed, its fragment's room would read 99 instead of 1.
-        MessagingEvents.getSharedHelper().post(new MessagingEvents.ChatroomEvent(MessagingEvents.ChatroomEvent.ChatroomDbAction.UPDATE_DB_NEW_SERVER_CHATROOM_ID,
-                ChatroomEntity.fromClientId(7L).setServerChatroomId(99L)));
-        // Idling delivers the posted event before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // subscribed, its fragment's room would read 99 instead of 2.
+        postNewServerId(7L, 99L);
+        assertEquals(2L, screen.reserveFragment.chatroom.getServerChatroomId());
+    }
+
+    /** On a phone, an open reserve screen follows its own room alone: a server id another room gets does not reach it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anOpenReserveScreenIgnoresAnotherRoomsServerId() {
+        ActivityController<VChatReserveActivity> controller = openReserve(
+                new ChatroomEntity().setClientChatroomId(7L).setServerChatroomId(1L).setChatType(ChatroomType.GROUPCHAT));
+        VChatReserveActivity screen = controller.get();
+        // Client room 8 is not the room on the screen.
+        postNewServerId(8L, 99L);
         assertEquals(1L, screen.reserveFragment.chatroom.getServerChatroomId());
+        // The screen was listening all the same: the id its own room gets next arrives.
+        postNewServerId(7L, 2L);
+        assertEquals(2L, screen.reserveFragment.chatroom.getServerChatroomId());
+        // The event helper is shared, so the screen is not left open to a later test's events.
+        controller.pause().stop().destroy();
     }
 
     @Test
